The report file panel takes everything after the first dot in the path as the extension. With a dot in a directory or in the report name, changing the format leaves a stale extension or cuts the path short, and a bare name gets none. Only the last ending of the file name should count. On a format change, report endings (html, htm, txt, csv, any case) are swapped and any other ending is kept, with the extension following it. Names typed with their own ending are still saved as typed. Formats not on offer must never be selected, and the viewable state should follow every path change.

The panel has one job beyond layout: keeping the path and the format combo in agreement. Three small helpers carry that job, and all three look for the first dot in the whole text. getSuffix returns what follows it, stripGoodSuffix returns what precedes it, and hasGoodSuffix accepts the text only when the suffix holds no further dot. That works for /tmp/report.html and little else, because a path is allowed to have dots in its directories and in its name.

Take /home/app.v2/report.html with the combo moved to CSV. Today getSuffix gives v2/report.html, which still holds a dot, so hasGoodSuffix is false and onExtractTypeChange leaves the text alone. The client is told the output is not viewable, yet the path still ends in .html, so CSV content would probably land in a file named as HTML.

The case without an extension is worse. For /home/app.v2/report the suffix is v2/report, which has no dot and therefore passes as good. stripGoodSuffix then returns /home/app, and the field becomes /home/app.csv: the directory and the name the user gave are gone. For the same text getFileName sees a dot somewhere and returns it unchanged, so the file gets no extension at all.

Dotted names hit the same wall without any odd directory. setFileNameDefault puts .html after whatever name it is given, so a default of orcl.world becomes orcl.world.html. That has two dots, so from then on neither a format change nor an edit of the path keeps the two sides in step. Callers such as ListObjectReportDialog pass in their own default name, so dotted names are probably an ordinary case for a database tool.

The cure is to decide once what the extension is. I want a small private class that takes the text, finds where the last path component starts, and accepts the last dot only if it lies at or after that point. The slash always ends a directory, and where the platform has its own separator that counts too, since a user on Windows may type either. Everything else asks this object instead of doing its own index arithmetic.

I consider simply changing indexOf to lastIndexOf in the existing helpers, and it is not enough. /home/app.v2/report would still yield v2/report as its suffix, and the path would still be cut. Using File.getName for the split would handle directories, but I need the position inside the original text so that the path is rebuilt exactly as typed, so plain index work is the better fit.

The next question is what a format change does with an ending that is not a report extension. Today any single-dot ending is replaced, so /tmp/orcl.world turns into /tmp/orcl.csv and the world part is lost. I cannot tell a meaningful part of a name from a foreign extension, and losing part of the name is the worse mistake. So only known report endings are swapped, and anything else stays with the new extension after it: /tmp/orcl.world.csv. The price is that /tmp/report.rpt becomes /tmp/report.rpt.csv where it becomes /tmp/report.csv now, which I accept.

That rule makes the list of known endings matter more. Under the present lines report.htm and REPORT.HTML both lose their ending on a format change, simply because any ending goes. If I recognised only lower-case html, they would grow into report.htm.csv. So htm counts as HTML and the comparison ignores case; the panel itself still writes html. Typing either of these now also moves the combo to HTML, where today only the exact lower-case html does. When the ending already stands for the selected format, the text is left as it is, so report.htm is not rewritten while HTML is selected.

getFileName needs a more careful line. At present a dot anywhere means the text is returned as typed, and users who enter report.rpt on purpose should keep that. So it appends only when the last component has no dot at all. /home/app.v2/report with CSV selected returns /home/app.v2/report.csv, while /tmp/report.rpt and /tmp/orcl.world come back untouched. ListObjectReportDialog hands getFileName's result on, so this is the value that matters outside the panel.

There is a second gap in the same place: formats that are not offered. onFileNameChange selects TEXT_OPTION_INDEX or CSV_OPTION_INDEX for txt or csv without looking at whether the index is -1, which is the value for a format left out. showTextOption has a related fault, because hiding text removes the item but leaves its old index behind, so a later .txt in the field asks for a position that no longer holds it. I reset the index there, and select only when the lookup yields a real position. What the combo class does with a bad index I would have to check, but the panel should never ask.

The same -1 can mislead the getters. They compare the selected index with the format's index directly, so if the combo ever reports -1 for no selection, a format left out would claim to be selected. One shared check that refuses -1 covers formatCSVOption, formatHTMLOption and formatTextOption, and getFormatOption can then be written in terms of those three with the same codes: 0 for HTML, 2 for CSV, 1 for text, otherwise -1.

With the extension of the selected format available in one place, the repeated chains for .html, .txt and .csv fall away from getFileName, onExtractTypeChange and setFileNameDefault. setFileNameDefault still uses html while the combo is null and still appends after the full name, so its results stay as they are. The public methods keep their names and signatures, and the index fields stay because other classes in the package may read them.

One effect on the listener is worth stating. Today setViewable is skipped when the text has two or more dots; now it is called on every path change with whatever the combo says. That is harmless for a listener that just stores or applies the flag, and it removes a state where the combo and the client could disagree. The condition on m_bFileNameEdited stays: a name the user has confirmed is not rewritten by a format change, although the client still hears about it.

A test should pin the pairs above. Switching to CSV must turn /home/app.v2/report.html into /home/app.v2/report.csv, /home/app.v2/report into the same, /tmp/orcl.world.html into /tmp/orcl.world.csv and /tmp/report.htm into /tmp/report.csv. Setting the field to /tmp/a.b.csv must select CSV and report not viewable. With text hidden, /tmp/report.txt must leave the selection alone, and getFileName must return it as typed. The plain case, /tmp/report.html to /tmp/report.csv and back, belongs there as well, together with a trailing dot: /tmp/report. must become /tmp/report.csv, as it does now.

@@ -3,8 +3,10 @@
  * always, plus CSV and text when enabled. initializePanel adds a label, path field and browse
  * button, then a format combo, into the supplied grid-bag panel. Every getter needs
  * initializePanel to have run first. Listener callbacks keep the path's extension and the combo
- * selection in step in both directions. Syncs from the combo, and from any single-dot path, tell
- * the ReportFormatTypeChangeListener whether output is viewable, which is true only for HTML.
+ * selection in step in both directions. Only the ending of the last path component counts as the
+ * extension, so dots in directories or earlier in the name are left alone. Syncs from the combo,
+ * and from every change of the path, tell the ReportFormatTypeChangeListener whether output is
+ * viewable, which is true only for HTML.
  */
 package oracle.sysman.vt.reports;
 
@@ -55,12 +57,21 @@
   protected PushButton m_browseButton;
   ComboBox m_formatComboBox;
   /**
-   * Combo positions of each format, fixed in createFileFormatPanel; a format left out keeps -1.
-   * With CSV off and text on, HTML is 0 and text is 1.
+   * Combo positions of each format, set in createFileFormatPanel and, for text, also in
+   * showTextOption; a format that is not offered has -1. With CSV off and text on, HTML is 0 and
+   * text is 1.
    */
   int HTML_OPTION_INDEX = -1;
   int TEXT_OPTION_INDEX = -1;
   int CSV_OPTION_INDEX = -1;
+
+  /**
+   * Endings that mark a report file, without the dot. The first of each set is the one the panel
+   * writes; any other is only recognised in a path the user gives.
+   */
+  private static final String[] HTML_EXTENSIONS = { "html", "htm" };
+  private static final String[] TEXT_EXTENSIONS = { "txt" };
+  private static final String[] CSV_EXTENSIONS = { "csv" };
 
   protected VtxGBPanel m_mainPanel;
   private String m_defaultFileName = "report";
@@ -204,17 +215,17 @@
 
   public boolean formatCSVOption()
   {
-    return this.m_formatComboBox.getSelectedIndex() == this.CSV_OPTION_INDEX;
+    return isOptionSelected(this.CSV_OPTION_INDEX);
   }
 
   public boolean formatHTMLOption()
   {
-    return this.m_formatComboBox.getSelectedIndex() == this.HTML_OPTION_INDEX;
+    return isOptionSelected(this.HTML_OPTION_INDEX);
   }
 
   public boolean formatTextOption()
   {
-    return this.m_formatComboBox.getSelectedIndex() == this.TEXT_OPTION_INDEX;
+    return isOptionSelected(this.TEXT_OPTION_INDEX);
   }
 
   public String getDirectory()
@@ -225,20 +236,13 @@
   public String getFileName()
   {
     String text = this.m_fileNameTextField.getText();
-    // The extension is added only when the text has no dot at all, and stripGoodSuffix then
-    // returns it unchanged. For example /tmp/report with CSV selected gives /tmp/report.csv, while
-    // text with any dot, even one only in a directory name, is returned as typed.
-    if (text.indexOf(".") == -1)
-    {
-      String baseName = stripGoodSuffix(text);
-      if (formatHTMLOption())
-        return baseName + ".html";
-      if (formatTextOption())
-        return baseName + ".txt";
-      if (formatCSVOption())
-        return baseName + ".csv";
-    }
-    return text;
+    String extension = getSelectedExtension();
+    // The extension is added only when the last path component has no dot. For example
+    // /tmp/v1.2/report with CSV selected gives /tmp/v1.2/report.csv, while a name with an ending
+    // of its own, known to the panel or not, is returned as typed.
+    if ((extension == null) || (new ReportPath(text).hasEnding()))
+      return text;
+    return text + "." + extension;
   }
 
   /**
@@ -247,11 +251,11 @@
    */
   public int getFormatOption()
   {
-    if (this.m_formatComboBox.getSelectedIndex() == this.HTML_OPTION_INDEX)
+    if (formatHTMLOption())
       return 0;
-    if (this.m_formatComboBox.getSelectedIndex() == this.CSV_OPTION_INDEX)
+    if (formatCSVOption())
       return 2;
-    if (this.m_formatComboBox.getSelectedIndex() == this.TEXT_OPTION_INDEX)
+    if (formatTextOption())
       return 1;
     return -1;
   }
@@ -275,15 +279,34 @@
     return m_msgBundle.getMessage(key, false);
   }
 
-  private String getSuffix(String name)
-  {
-    // Splits at the first dot in the whole text, so /tmp/report.html gives html, a.b.csv gives
-    // b.csv, and text with no dot gives an empty string.
-    int dotIndex = name.indexOf('.');
-
-    if (dotIndex == -1)
-      return "";
-    return name.substring(dotIndex + 1);
+  /**
+   * Returns the extension, without its dot, that the panel writes for the selected format, or null
+   * when the selection matches none.
+   */
+  private String getSelectedExtension()
+  {
+    if (formatHTMLOption())
+      return HTML_EXTENSIONS[0];
+    if (formatTextOption())
+      return TEXT_EXTENSIONS[0];
+    if (formatCSVOption())
+      return CSV_EXTENSIONS[0];
+    return null;
+  }
+
+  /**
+   * Returns the combo position of the format an ending stands for, or -1 when the ending is no
+   * report extension or its format is not offered.
+   */
+  private int getExtensionOptionIndex(String ending)
+  {
+    if (isOneOf(HTML_EXTENSIONS, ending))
+      return this.HTML_OPTION_INDEX;
+    if (isOneOf(TEXT_EXTENSIONS, ending))
+      return this.TEXT_OPTION_INDEX;
+    if (isOneOf(CSV_EXTENSIONS, ending))
+      return this.CSV_OPTION_INDEX;
+    return -1;
   }
 
   protected static MessageBundle getVtReportsBundle()
@@ -293,12 +316,27 @@
     return m_vtReportsMsgBundle;
   }
 
-  // A suffix is "good" when it contains no further dot.
-  private boolean hasGoodSuffix(String name)
-  {
-    // Text with no dot or exactly one passes; a.b.csv fails because its suffix b.csv still holds a
-    // dot.
-    return getSuffix(name).indexOf(".") == -1;
+  private static boolean isOneOf(String[] extensions, String ending)
+  {
+    for (int i = 0; i < extensions.length; i++)
+    {
+      if (extensions[i].equalsIgnoreCase(ending))
+        return true;
+    }
+    return false;
+  }
+
+  private boolean isOptionSelected(int optionIndex)
+  {
+    // A format that is not offered has -1, which must not match a combo with no selection.
+    return (optionIndex != -1) && (this.m_formatComboBox.getSelectedIndex() == optionIndex);
+  }
+
+  // True for the ending of any report format, whether or not this panel offers it.
+  private static boolean isReportExtension(String ending)
+  {
+    return isOneOf(HTML_EXTENSIONS, ending) || isOneOf(TEXT_EXTENSIONS, ending)
+      || isOneOf(CSV_EXTENSIONS, ending);
   }
 
   /**
@@ -334,20 +372,19 @@
 
   public void onExtractTypeChange()
   {
-    String text = this.m_fileNameTextField.getText();
-    // The extension is rewritten only when the text has at most one dot and the user has not
-    // confirmed a name with Enter. For example /tmp/report.html switched to CSV becomes
-    // /tmp/report.csv.
-    if ((hasGoodSuffix(text)) && (!this.m_bFileNameEdited))
-    {
-      String baseName = stripGoodSuffix(text);
-      if (formatHTMLOption())
-        ((LWTextComponent)this.m_fileNameTextField).setText(baseName + ".html");
-      else if (formatTextOption())
-        ((LWTextComponent)this.m_fileNameTextField).setText(baseName + ".txt");
-      else if (formatCSVOption())
-        ((LWTextComponent)this.m_fileNameTextField).setText(baseName + ".csv");
-      ((Component)this.m_fileNameTextField).repaint();
+    String extension = getSelectedExtension();
+    // The extension is rewritten only while the user has not confirmed a name with Enter. For
+    // example /tmp/v1.2/report.html switched to CSV becomes /tmp/v1.2/report.csv.
+    if ((extension != null) && (!this.m_bFileNameEdited))
+    {
+      ReportPath path = new ReportPath(this.m_fileNameTextField.getText());
+      // An ending that already stands for the selected format stays as typed, so report.htm is
+      // not turned into report.html.
+      if (!isOptionSelected(getExtensionOptionIndex(path.getEnding())))
+      {
+        ((LWTextComponent)this.m_fileNameTextField).setText(path.withExtension(extension));
+        ((Component)this.m_fileNameTextField).repaint();
+      }
     }
     // Runs even when the name is left alone, so the client always follows the combo.
     this.m_client.setViewable(formatHTMLOption());
@@ -355,21 +392,17 @@
 
   public void onFileNameChange()
   {
-    String text = this.m_fileNameTextField.getText();
-    // Text with two or more dots is ignored entirely. A single-dot suffix other than html, txt or
-    // csv, or no dot at all, leaves the selection alone but still refreshes the client.
-    if (hasGoodSuffix(text))
-    {
-      String suffix = getSuffix(text);
-      if (suffix.equals("html"))
-        this.m_formatComboBox.select(this.HTML_OPTION_INDEX);
-      else if (suffix.equals("txt"))
-        this.m_formatComboBox.select(this.TEXT_OPTION_INDEX);
-      else if (suffix.equals("csv"))
-        this.m_formatComboBox.select(this.CSV_OPTION_INDEX);
+    ReportPath path = new ReportPath(this.m_fileNameTextField.getText());
+    int optionIndex = getExtensionOptionIndex(path.getEnding());
+    // The selection is left alone when the name has no ending, an ending that is no report
+    // extension, or one whose format is not offered.
+    if (optionIndex != -1)
+    {
+      this.m_formatComboBox.select(optionIndex);
       ((Component)this.m_formatComboBox).repaint();
-      this.m_client.setViewable(formatHTMLOption());
-    }
+    }
+    // The client is refreshed in every case.
+    this.m_client.setViewable(formatHTMLOption());
   }
 
   public void setDefaultDirectory()
@@ -398,21 +431,16 @@
       tail = baseName.substring(spaceIndex + 1);
       baseName = head + "_" + tail;
     }
+
+    // When reached from createFileNamePanel the combo is still null, so html is used, matching
+    // the first combo item.
+    String extension = HTML_EXTENSIONS[0];
+    if (this.m_formatComboBox != null)
+      extension = getSelectedExtension();
+    // The extension follows the whole name, so orcl.world becomes orcl.world.html.
     String fileName = baseName;
-
-    // When reached from createFileNamePanel the combo is still null, so .html is used, matching
-    // the first combo item.
-    if (this.m_formatComboBox != null)
-    {
-      if (formatHTMLOption())
-        fileName = baseName + ".html";
-      else if (formatTextOption())
-        fileName = baseName + ".txt";
-      else if (formatCSVOption())
-        fileName = baseName + ".csv";
-    }
-    else
-      fileName = baseName + ".html";
+    if (extension != null)
+      fileName = baseName + "." + extension;
 
     // With a null directory, File uses the name alone and getAbsolutePath resolves it against the
     // working directory.
@@ -458,19 +486,13 @@
       this.TEXT_OPTION_INDEX = this.m_bCSVOption ? 2 : 1;
     }
     else
+    {
       ((LWChoice)this.m_formatComboBox).remove(getMsg("3055"));
+      // Text is no longer offered, so a .txt path must not select its old position.
+      this.TEXT_OPTION_INDEX = -1;
+    }
     // Re-syncs the extension and the client's viewable flag with whatever is now selected.
     onExtractTypeChange();
-  }
-
-  private String stripGoodSuffix(String name)
-  {
-    // Cuts at the first dot, so /tmp/report.html gives /tmp/report.
-    int dotIndex = name.indexOf(".");
-
-    if (dotIndex == -1)
-      return name;
-    return name.substring(0, dotIndex);
   }
 
   public void textValueChanged(TextEvent event)
@@ -480,4 +502,53 @@
     if (event.getSource() == this.m_fileNameTextField)
       onFileNameChange();
   }
+
+  /**
+   * The text of the path field, split at the last dot of its last component. Dots in directory
+   * names never count, so /tmp/v1.2/report has no ending and /tmp/v1.2/a.b.csv has csv.
+   */
+  private static class ReportPath
+  {
+    private final String m_path;
+    /** Position of the dot before the ending, or -1 when the last component has no dot. */
+    private final int m_dotIndex;
+
+    ReportPath(String path)
+    {
+      this.m_path = path;
+      int nameStart = path.lastIndexOf('/') + 1;
+      // Where the platform has a separator of its own, either one may end a directory.
+      if (File.separatorChar != '/')
+        nameStart = Math.max(nameStart, path.lastIndexOf(File.separatorChar) + 1);
+      int dotIndex = path.lastIndexOf('.');
+      this.m_dotIndex = (dotIndex >= nameStart) ? dotIndex : -1;
+    }
+
+    boolean hasEnding()
+    {
+      return this.m_dotIndex != -1;
+    }
+
+    /** Returns the text after the dot, which is empty for a trailing dot or no dot at all. */
+    String getEnding()
+    {
+      if (!hasEnding())
+        return "";
+      return this.m_path.substring(this.m_dotIndex + 1);
+    }
+
+    /**
+     * Returns the path with the given extension. A report extension or a bare trailing dot is
+     * replaced; any other ending is part of the name and stays, so orcl.world gives
+     * orcl.world.csv.
+     */
+    String withExtension(String extension)
+    {
+      String baseName = this.m_path;
+      String ending = getEnding();
+      if (hasEnding() && ((ending.length() == 0) || isReportExtension(ending)))
+        baseName = this.m_path.substring(0, this.m_dotIndex);
+      return baseName + "." + extension;
+    }
+  }
 }
